Replacing the cookie sync manager through setSyncManager only swaps the reference. If the facade is already initialized, the new manager never receives a context. If syncing has been started, the old manager keeps its timer while the new one stays idle.

A manager that becomes current through injection, or as the default a facade installs when none is set, should be created with the known context and continue whatever syncing callers still have open. The old manager should be stopped, even when null is injected. Re-injecting the current manager should do nothing, and injection before any initialization or start should stay a plain swap.

setSyncManager today is a single assignment: whatever manager comes in overwrites the static syncManager. Everything the facade has already done with the earlier manager stays with that object. createSyncInstance passes the context to syncManager.createInstance and keeps nothing, and startSync and stopSync forward to the current manager and remember nothing. So when a replacement arrives, the facade has no record from which to bring it up to date.

That matters because a sync manager has a life cycle. The platform's CookieSyncManager has to be created with a context before it is used, and a started sync runs until somebody stops it. After a bare swap the new manager may be uncreated, and the old one is unreachable through the facade while still started. A later stopSync goes to the new manager, which was never started, so nothing the facade offers can stop the old one.

Take a concrete sequence: createSyncInstance with a context, startSync, then setSyncManager with manager B in place of manager A. Under the present lines A has seen createInstance and startSync, and B has seen nothing. A following stopSync reaches B only. Under the new lines the injection calls createInstance on B, stopSync on A and startSync on B, in that order, and the later stopSync reaches a B that really is running.

The facade therefore needs two pieces of memory: the context of the last createSyncInstance call and the syncing still open. Both are static, because syncManager itself is static and shared by all facades. Per-instance fields would go wrong as soon as one facade starts the sync and another receives the injection, which the public constructor allows.

For the open syncing I prefer a count to a boolean. Callers usually pair a start with a stop, and two screens can overlap, so start, start, stop is an ordinary sequence. The facade does not know whether a given manager nests its starts. If it does, a boolean would be false after that sequence although one start is still open, and a handover would lose it. With a count of 2, the handover sends two stops to the old manager and two starts to the new one, so later stops balance. The cost is on a manager that treats start and stop as a plain switch: after start, start, stop it is off, yet the count is 1 and the replacement is started. I accept that, since the caller does have an unmatched start.

A stop without a start is forwarded today, and I keep forwarding it. It must not push the count below zero, though, or the next real start would be cancelled out: from -1, one start would give 0 and a handover would move nothing. So stopSync only decrements when the count is positive. Both methods call the manager first and adjust the count afterwards, so a call that throws leaves the count as it was.

Order inside the handover is the delicate part. Creating the new manager comes first, because that is a likely place for a failure, and an exception there then leaves the old manager installed and running. All stops come before the first start because two managers can be thin wrappers around the same platform object, and in the opposite order the final stop would switch off what has just been started. The shared field changes between the stops and the starts, so another caller that sees the new manager sees one that has already been created if a context was known.

Keeping a context in a static field raises the usual leak concern, since a caller may pass an activity. I keep the application context instead. getApplicationContext can return null very early in the application's own setup, or from a bare stub in a test, and in that case the passed context is kept. A null context must not start failing inside the facade either: an injected manager may accept it, so the helper lets null through and a later handover simply skips creation. The manager itself still receives exactly the argument the caller gave, and the context is recorded only once createInstance has returned.

Null injection is possible today and leaves the field null, and I keep that result. The old manager should still be stopped, otherwise it becomes the orphan described above. The context and the count survive, so the next manager picks both up. That next one need not come through setSyncManager: the constructor installs the default adapter when the field is null. If it kept its own assignment, a default arriving after a null injection would be neither created nor started while the count claimed otherwise. Routing both through one private method closes that gap, and on first use, with no context and a count of 0, it amounts to the same assignment as now.

Injecting the manager that is already current has to return early. Without that check it would be created again, stopped and restarted for no reason, where today the call has no effect.

The lock needs attention too. setSyncManager is synchronized on the facade instance, which protects little when the state is static and several facades can exist. The handover, startSync, stopSync and createSyncInstance now all take the lock of the class, so a start cannot slip between the stops and the starts and end up counted but applied to the wrong manager. I leave sync alone: it touches neither the context nor the count, and holding the lock through what may be a slow write would make other callers wait for nothing.

The public syncManager field remains, since other code may assign it directly. Such an assignment skips the handover, and the field comment should say so. Making the field private would be cleaner but could break those callers. Existing use such as initialize with the application followed by sync on the returned facade injects nothing, so it only gains the recorded context. Code that injects and then initializes again still works, although its manager now sees createInstance twice.

Tests should use two recording managers and pin the order of calls: creation on the new one, stops on the old one, then starts on the new one. Further cases are two starts and one stop before the swap, which should move exactly one start; a stop with no start followed by one start, which should also move one; re-injection of the same manager, with no calls at all; null followed by a real manager; and a createInstance that throws, after which the old manager is still current and has received no stop. Because the state is static, each test should balance its starts and put the manager back, or cases will influence each other.

@@ -7,6 +7,9 @@
 /**
  * Manages the cookie synchronization through an injectable {@link IAlipayCookieSyncManager},
  * by default backed by {@link android.webkit.CookieSyncManager}.
+ * <p>
+ * A manager that replaces another takes over from it: it is created with the context already
+ * known here, and the syncing that callers have started moves across to it.
  */
 public class CookieSyncFacade {
     /**
@@ -15,7 +18,7 @@
      */
     public CookieSyncFacade(){
         if (syncManager == null){
-            syncManager=new CookieSyncManagerAdapter();
+            install(new CookieSyncManagerAdapter());
         }
     }
 
@@ -32,9 +35,21 @@
     }
 
     /**
-     * Shared by all facades. The constructor fills it when unset; setSyncManager overwrites it.
+     * Shared by all facades. The constructor fills it when unset; setSyncManager replaces it.
+     * Both hand the sync over to the new manager, a direct assignment does not.
      */
     public static IAlipayCookieSyncManager syncManager;
+
+    /**
+     * Context of the last createSyncInstance call, null before the first one. Guarded by the
+     * class lock.
+     */
+    private static Context syncContext;
+
+    /**
+     * Number of startSync calls not yet matched by a stopSync call. Guarded by the class lock.
+     */
+    private static int openStarts;
 
     /**
      * Creates the CookieSyncManager instance.
@@ -44,7 +59,11 @@
     public static void createSyncInstance(Context context) {
         // syncManager must already be set, by getInstance() or a constructed facade. initialize
         // guarantees this before calling here.
-        syncManager.createInstance(context);
+        synchronized (CookieSyncFacade.class) {
+            syncManager.createInstance(context);
+            // Recorded only once the call has returned, so a rejected context is never handed on.
+            syncContext=toLongLivedContext(context);
+        }
     }
 
     /**
@@ -93,26 +112,36 @@
     }
 
     /**
-     * Injected {@link IAlipayCookieSyncManager}
+     * Injected {@link IAlipayCookieSyncManager}. It takes over the known context and the open
+     * starts from the current manager, which is stopped. Injecting the current one does nothing.
      *
-     * @param syncMgr the manager to use
+     * @param syncMgr the manager to use; after null, the next manager installed takes over
      */
-    public synchronized void setSyncManager(IAlipayCookieSyncManager syncMgr){
-        syncManager=syncMgr;
+    public void setSyncManager(IAlipayCookieSyncManager syncMgr){
+        install(syncMgr);
     }
 
     /**
      * Starts the sync.
      */
     public void startSync(){
-        syncManager.startSync();
+        synchronized (CookieSyncFacade.class) {
+            syncManager.startSync();
+            openStarts++;
+        }
     }
 
     /**
      * Stops the sync.
      */
     public void stopSync(){
-        syncManager.stopSync();
+        synchronized (CookieSyncFacade.class) {
+            syncManager.stopSync();
+            // A stop without a start still reaches the manager, but must not cancel a later start.
+            if (openStarts > 0){
+                openStarts--;
+            }
+        }
     }
 
     /**
@@ -121,4 +150,36 @@
     public void sync(){
         syncManager.sync();
     }
+
+    /**
+     * Makes next the shared manager and moves the sync over from the one before it.
+     */
+    private static void install(IAlipayCookieSyncManager next){
+        synchronized (CookieSyncFacade.class) {
+            IAlipayCookieSyncManager previous=syncManager;
+            if (next == previous){
+                return;
+            }
+            // Goes first, so that a failure here leaves the previous manager in place and running.
+            if (next != null && syncContext != null){
+                next.createInstance(syncContext);
+            }
+            // Both may drive the same platform object, so every stop precedes the first start.
+            for (int i=0; previous != null && i < openStarts; i++){
+                previous.stopSync();
+            }
+            syncManager=next;
+            for (int i=0; next != null && i < openStarts; i++){
+                next.startSync();
+            }
+        }
+    }
+
+    /**
+     * Application context where there is one, so that the static field does not hold an activity.
+     */
+    private static Context toLongLivedContext(Context context){
+        Context application=context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
 }
